The list of other showings stops at a fixed number of rows, and whatever lies beyond that is dropped without a sign. A viewer cannot tell that more airings exist, let alone open one. Let a screen opt in to a final row that says how many showings are held back, with wording supplied by the screen so it can be translated. Tapping that row should reveal the full list in place, and the revealed showings should open like any other. Screens that do not opt in must keep exactly the rows they have today.

The gap sits in getItemCount. When the list holds at least FULL_INFO_DISPLAY_RAIL_ITEM showings, the method answers with that constant, and otherwise with the list size. Everything past the constant stays in mOtherShowingList but never gets a row. Nothing tells the viewer that the list was cut, and nothing tells the calling screen either.

The value of the constant lives elsewhere, so I take 5 purely for illustration. A list of eight showings gives a count of 5 today, and the last three are unreachable. A list of exactly five also gives 5, with nothing missing. The two cases look identical on screen, which is the real awkwardness: a full list and a truncated one cannot be told apart.

Simply raising or removing the cap is the obvious alternative, but the short list looks deliberate and the layout around it probably depends on it. A screen that wants the compact form should keep it. I prefer an extra row after the capped ones, present only when a screen asks for it and only when something is actually held back. The viewer then decides whether the longer list is worth the space.

Opting in needs a piece of text, because the row has to say something and the wording should be translatable. If the screen passes the label, one value serves as both switch and text: null means no extra row, anything else means the row appears with the label followed by the count in brackets. That avoids a separate flag that could disagree with the text. I put this in a setter, setMoreRowLabel, and leave the constructor alone. FullInfoOthersShowingViewHolder builds this adapter through that constructor, so its call keeps compiling and, with no label set, keeps its present rows.

Two small private helpers keep the arithmetic in one place. getHiddenShowingCount returns the size minus the cap, never below zero, and zero once the list is expanded or when it is null. isMoreRow is true only when a label is set, something is hidden, and the position equals the cap. Since the rows start at zero, the position equal to the cap is the first one after the capped showings. Counting, binding and tapping all ask the same question, so they cannot drift apart.

In getItemCount the row total becomes the size minus the hidden count, plus one if that total is itself the position of the extra row. With eight showings and a cap of 5, the hidden count is 3 and the total is 5. Without a label the answer stays 5. With the label "More" it is 6, and the row at position 5 reads "More (3)". After a tap nothing is hidden and the answer is 8. For five showings the hidden count is 0 and the answer is 5 in every mode. The branch that returns 1 for a null or empty list is unaffected.

Binding has to test for the extra row before anything else. The present branch goes straight to mOtherShowingList.get(position), and at the cap position that would fetch a real showing, the first of the hidden ones, and draw it as an ordinary row. So the new test leads the chain and the existing list check becomes the next alternative. For the view itself I reuse showNoDataRefreshRail with its refresh argument set to false. It already ends by putting the message into noDataText, so no new layout is needed. The name fits this use loosely, but other code may call the method, so I leave it as it is.

The tap handler needs care, because the extra row shares otherShowingNoResults with the placeholder. Today that listener compares mStatus with "failed" and asks the presenter to fetch again. A screen could in principle hold a non-empty list alongside that status, and a tap on the extra row must not trigger a reload. The new check therefore comes first, marks the list as expanded, refreshes, and returns. It also means mStatus is not consulted at all for that row, so a null status cannot cause trouble there. The comment above the listener claims it acts only on "failed", which stops being true, so it has to be reworded.

The listener captures the bound position, so I checked whether that can go stale. Once expanded, isMoreRow is false for every position because nothing is hidden, so a second quick tap on the old row falls through to the status check and does not expand twice. If the row that takes the cap position after expansion turns out to be a placeholder, a tap on it also follows the status path, just as it does now. Revealed rows use their index in the list as their position, so opening one still resolves to the right showing.

For the refresh I use notifyDataSetChanged and not the finer range notifications. The extra row turns into a showing while the others appear behind it, which in range terms is one change plus an insertion of the hidden count minus one. With a single hidden showing that insertion is empty, a corner I would rather not depend on. Losing the insertion animation is an acceptable price in a list this small.

Setting the label again, or clearing it, returns the list to its compact form. That makes the setter predictable: after the call the state depends only on its argument, not on an earlier tap. A screen that wants the row should set the label when it creates the adapter. Calling it before the adapter is attached is harmless, since there is then nobody to notify.

A test should pin the counts around the cap, using the constant itself: one below, equal, one above and well above, each with and without a label. It should check that the extra row shows the label with the right number, that tapping it gives one row per showing and never calls fetchOtherShowing even with the status "failed", and that tapping a revealed row hands over the matching showing. Null and empty lists with a label set should still give one row, and clearing the label after expansion should restore the capped count.

@@ -5,7 +5,9 @@
  * is shown as a placeholder. With the status "failed", the empty-list placeholder gets a reload
  * icon, and tapping the placeholder asks the presenter to fetch the showings again. Binding reads
  * the Context as a FullInfoActivity, and the Context is dropped when the adapter leaves its
- * RecyclerView.
+ * RecyclerView. The number of rows is capped. When a label is set with setMoreRowLabel, a list
+ * longer than the cap ends in an extra row with the number of showings left out, and tapping that
+ * row shows all of them.
  */
 package com.dalrera.labox.fullinfo.adapter;
 
@@ -53,6 +55,14 @@
 	 */
 	private String mStatus;
     private LinearMoreInfoBean linearMoreInfoBean;
+	/**
+	 * Text of the extra row that ends a capped list, or null when no such row is wanted.
+	 */
+	private String mMoreRowLabel;
+	/**
+	 * True once the extra row has been tapped, which lifts the cap on the row count.
+	 */
+	private boolean mExpanded;
 
     /**
 	 * FullInfoOthersShowingAdapter Constructor
@@ -74,6 +84,19 @@
         this.linearMoreInfoBean = linearMoreInfoBean;
 	}
 
+	/**
+	 * Turns on the extra row that ends a list longer than the row cap. The row shows the label
+	 * followed by the number of showings left out, and tapping it shows them all. Every call
+	 * returns the list to its capped form.
+	 *
+	 * @param label text of the row, or null for no extra row, which is the default
+	 */
+	public void setMoreRowLabel(String label) {
+		this.mMoreRowLabel = label;
+		this.mExpanded = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public FullInfoOthersShowingView onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -94,7 +117,11 @@
 	public void onBindViewHolder(final FullInfoOthersShowingView holder,
 			final int position) {
 
-        if(mOtherShowingList != null && !mOtherShowingList.isEmpty()) {
+        if (isMoreRow(position)) {
+            // Checked first, because the list also holds a showing at this position. The row
+            // borrows the placeholder views, without the reload icon.
+            showNoDataRefreshRail(holder, mMoreRowLabel + " (" + getHiddenShowingCount() + ")", false);
+        } else if(mOtherShowingList != null && !mOtherShowingList.isEmpty()) {
 
             OtherShowingResponseEntity othersShowing = mOtherShowingList
                     .get(position);
@@ -154,11 +181,17 @@
             }
         });
 
-        // This listener is set on every bind. It acts only while the status is "failed": it
-        // refetches the showings for the program id, then hides the icon and the text.
+        // This listener is set on every bind. On the extra row it shows all showings and does
+        // nothing else. On a placeholder it acts only while the status is "failed": it refetches
+        // the showings for the program id, then hides the icon and the text.
         holder.otherShowingNoResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMoreRow(position)) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mStatus.equalsIgnoreCase("failed")) {
                     mPresenter.fetchOtherShowing(linearMoreInfoBean.getProgramId());
                     holder.reloadImageView.setVisibility(View.GONE);
@@ -186,12 +219,31 @@
         holder.noDataText.setText(message);
     }
 
+    /**
+     * Number of showings that the row cap leaves out, which is 0 once the list is expanded.
+     */
+    private int getHiddenShowingCount() {
+        if (mExpanded || mOtherShowingList == null) {
+            return 0;
+        }
+        return Math.max(0, mOtherShowingList.size() - LaBoxConstants.FULL_INFO_DISPLAY_RAIL_ITEM);
+    }
+
+    /**
+     * Tells whether the position is that of the extra row, directly after the capped showings.
+     */
+    private boolean isMoreRow(int position) {
+        return mMoreRowLabel != null && getHiddenShowingCount() > 0
+                && position == LaBoxConstants.FULL_INFO_DISPLAY_RAIL_ITEM;
+    }
+
 	@Override
 	public int getItemCount() {
-        // Caps the row count at FULL_INFO_DISPLAY_RAIL_ITEM. A shorter list gives one row per
-        // showing.
+        // Caps the showings at FULL_INFO_DISPLAY_RAIL_ITEM until the list is expanded. A shorter
+        // list gives one row per showing. The extra row, if there is one, comes on top of the cap.
         if(mOtherShowingList != null && !mOtherShowingList.isEmpty()) {
-            return mOtherShowingList.size() >= LaBoxConstants.FULL_INFO_DISPLAY_RAIL_ITEM ? LaBoxConstants.FULL_INFO_DISPLAY_RAIL_ITEM : mOtherShowingList.size();
+            int showingRows = mOtherShowingList.size() - getHiddenShowingCount();
+            return isMoreRow(showingRows) ? showingRows + 1 : showingRows;
         } else {
             // A single row is kept for the placeholder when the list is null or empty.
             return 1;
